The short number format drops its decimal as soon as the text grows past four characters, so 12345 and 12900 both read "12K", and a caller has no way to ask for more detail. Let a caller choose how many decimals to keep, from none to three, with out-of-range choices treated as the nearest allowed one. In that form, figures that round up to a thousand should move to the next suffix, negative numbers should be shortened too, and very large ones should stay in trillions. Existing calls must keep their current output.

The one-argument getCoolFormat builds its text in two stages. It divides the number by a power of a thousand, formats the quotient with at most one decimal and appends a suffix letter. Then it looks at the length of the finished string, and if that is more than four characters it strips the decimal part with a regular expression. The amount of detail a reader sees is therefore a side effect of text width, and nothing in the signature lets a caller say otherwise.

The loss is easy to see with 12345. The magnitude is 4, the quotient is 12.345, the format gives "12.3" and the suffix makes it "12.3K". That is five characters, so the decimal goes and the result is "12K". For 12900 the intermediate text is "12.9K" and the result is again "12K". On a narrow grid cell that is a fair trade, but on a screen with room for the figure it hides almost a thousand items.

Callers already depend on the compact form: the ranking and category view holders pass coin, comment and view counts to it with a single argument. Changing the cut-off, or the rounding, would alter text in layouts that were presumably tuned around it. So I keep that method's results exactly as they are and offer the extra detail as a second argument on the same name, which leaves every present call compiling and resolving as before.

I consider passing the maximum text length instead, because that is the quantity the present code tests. It is a poor control, though. The suffix, the grouping separator and a minus sign all count towards the length, so a caller would have to work backwards to the precision wanted. A number of decimals says directly what the screen needs, and it means the new form never has to inspect or trim its own output.

The range is zero to three. Three decimals after K already spell out every digit of a whole number, and beyond that the text stops being short for any suffix. A value outside the range is pulled to the nearest end rather than rejected, since a display helper should not bring down a screen over a cosmetic setting. The decimals are a maximum, so trailing zeros disappear and 13000 with one decimal is "13K".

Under the new form 12345 with one decimal gives "12.3K" and 12900 gives "12.9K". Asking for two decimals on 1234567 gives "1.23M". With zero decimals 12900 becomes "13K", because the value is rounded once to the requested precision. That differs from the one-argument "12K", which rounds to one decimal and then cuts, so the comment has to tell people that the two forms may disagree and why.

Rounding raises a boundary problem the present code does not handle. For 999999 the magnitude is 5, so the group is K, the quotient 999.999 is formatted as "1,000" and the result is "1,000K". I do not want the precise form to repeat that. It scales, rounds, and then checks whether the rounded figure has reached a thousand; if so it moves up one group and scales again. With one decimal, 999999 goes through 1000.0 in K and settles at "1M".

Checking the rounded figure rather than the raw one is what makes the answer depend properly on the requested precision. The number 999950 with two decimals fits exactly as "999.95K" and stays in thousands, while with one decimal it rounds to 1000.0 and becomes "1M". The logarithm used by the present method cannot make that distinction, because it picks the group before any rounding happens. That is why the new form climbs through the groups instead of reusing the magnitude.

I do the scaling in BigDecimal. Moving the decimal point is exact there, so rounding works on the decimal digits of the number and not on the result of a binary division. Half-even matches the default rounding mode of DecimalFormat, which the existing method relies on. The formatter is then only responsible for separators and for leaving out trailing zeros, and it receives a figure that already has the right number of decimals.

Numbers that round to less than a thousand in either direction are returned as plain whole numbers, whatever decimals are requested, since a fraction of a comment means nothing. Here 999.6 rounds to 1000 and so becomes "1K", where the existing form documents "1000". Negative values are compared by size: -12345 with one decimal gives "-12.3K", whereas the one-argument method treats it as below a thousand and only rounds it. Infinity still has no sensible short text, and I leave it to fail in the conversion.

At the top end the suffix string holds five characters, so the present method has no letter for 10^15: its index would be 5 and charAt throws. The precise form stops climbing at the last suffix, which makes that same number "1,000T". I move the suffix letters into one constant that both forms read, so the upper limit follows from its length and the two cannot drift apart. The old method's own limit is unchanged and its comment continues to state it.

A test should first pin the one-argument outputs, at least "1.2K" for 1234, "12K" for 12345 and "1,000K" for 999999, since preserving them is a promise of this work. For the precise form it should cover 12345 at each allowed precision, 999950 at one and two decimals, 999.6, a negative count, 10^15, and requests of -1 and 9 to show the clamping. Those assertions need a fixed English default locale, because DecimalFormat takes its separators from the default locale.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that store and read strings in one private SharedPreferences file and
  * convert between dp and pixels using the screen density. They also format numbers and elapsed
- * times for display and check for a connected network. Both preference helpers call forceClose on
- * an exception, which ends the app process. The helpers share no state other than that preference
- * file.
+ * times for display and check for a connected network. The short number format can keep a chosen
+ * number of decimals. Both preference helpers call forceClose on an exception, which ends the app
+ * process. The helpers share no state other than that preference file.
  */
 package com.melnevex.shared.utils;
 
@@ -15,10 +15,21 @@
 
 import com.melnevex.tunwalai.android.dev.ezy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class Util {
+
+    // One suffix per group of three digits. Index 0 is a placeholder for numbers below 1000, which
+    // are shown without a suffix.
+    private static final String COOL_FORMAT_SUFFIXES = " KMBT";
+
+    // Three decimals cover a whole group of digits. More than that would no longer be short.
+    private static final int COOL_FORMAT_MAX_DECIMALS = 3;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Returns true once the edit has been queued. apply() writes to disk asynchronously, so true
@@ -78,8 +89,11 @@
 
     /**
      * Values below 1000 are only rounded, so 999.6 gives "1000" with no suffix. Larger values are
-     * divided by 1000 per group of three digits, and the suffix comes from " KMBT" at index
-     * magnitude / 3. That index runs from 1 (K) to 4 (T) for values below 10^15.
+     * divided by 1000 per group of three digits, and the suffix comes from COOL_FORMAT_SUFFIXES at
+     * index magnitude / 3. That index runs from 1 (K) to 4 (T) for values below 10^15.
+     *
+     * The decimal is dropped when the text gets longer than four characters. Use the form that
+     * takes a number of decimals where the screen has room for more detail.
      */
     public static String getCoolFormat(Number n) {
         if (n.doubleValue() < 1000) {
@@ -89,13 +103,51 @@
         int magnitude = (int) StrictMath.log10(n.doubleValue());
         // For 1234, magnitude is 3, 1234 / 1000 is 1.234, "#,###.#" formats it as "1.2", and the
         // suffix K gives "1.2K".
-        String string = format.format(n.doubleValue() / Math.pow(10, (magnitude / 3) * 3)) + " KMBT".charAt(magnitude / 3);
+        String string = format.format(n.doubleValue() / Math.pow(10, (magnitude / 3) * 3)) + COOL_FORMAT_SUFFIXES.charAt(magnitude / 3);
         // For 12345 the string is "12.3K", which is 5 characters, so the regex strips ".3" and
         // gives "12K". "1.2K" has 4 characters and keeps its decimal.
         if (string.length() > 4) {
             return string.replaceAll("\\.[0-9]+", "");
         }
         return string;
+    }
+
+    /**
+     * Short format that keeps up to the given number of decimals whatever the length of the text,
+     * so 12345 with 1 decimal gives "12.3K". Trailing zeros are left out, so 13000 gives "13K".
+     * decimals is limited to the range 0 to COOL_FORMAT_MAX_DECIMALS.
+     *
+     * The value is rounded once, to the requested decimals. The form without decimals rounds to
+     * one decimal and may then cut it off, so 12900 gives "13K" here with 0 decimals but "12K"
+     * there. Negative values are shortened as well, and values from 10^15 up stay in T.
+     */
+    public static String getCoolFormat(Number n, int decimals) {
+        long rounded = Math.round(n.doubleValue());
+        if (rounded > -1000 && rounded < 1000) {
+            // Too small for a suffix, so it is shown as a whole number.
+            return String.valueOf(rounded);
+        }
+        int places = Math.max(0, Math.min(decimals, COOL_FORMAT_MAX_DECIMALS));
+        BigDecimal value = BigDecimal.valueOf(n.doubleValue());
+        int lastGroup = COOL_FORMAT_SUFFIXES.length() - 1;
+        int group = 1;
+        BigDecimal scaled = scaleToGroup(value, group, places);
+        // The check uses the rounded figure, so 999999 with 1 decimal reaches 1000.0 in K and
+        // moves on to "1M" instead of showing "1,000K".
+        while (group < lastGroup && scaled.abs().compareTo(THOUSAND) >= 0) {
+            group++;
+            scaled = scaleToGroup(value, group, places);
+        }
+        DecimalFormat format = new DecimalFormat("#,###");
+        format.setMaximumFractionDigits(places);
+        return format.format(scaled) + COOL_FORMAT_SUFFIXES.charAt(group);
+    }
+
+    /**
+     * Divides value by 1000 once per group and rounds the result to the given decimals.
+     */
+    private static BigDecimal scaleToGroup(BigDecimal value, int group, int places) {
+        return value.movePointLeft(group * 3).setScale(places, RoundingMode.HALF_EVEN);
     }
 
     /**
